The SMS code step does more main-thread work than it needs while the user waits and types. Every change in the code field copies the whole input just to learn its length, and every countdown tick disables a resend button that is already disabled. If a countdown begins while another is running, both keep ticking and rewriting the button each second. Only one countdown should ever run, the button should be locked once as it begins, and typing should stay cheap. The 60 seconds, the label text and verification at exactly six characters must stay as they are.

Two callbacks in this fragment run repeatedly on the main thread: afterTextChanged, which runs on every change of the code field, and onTick, which runs once per second during the 60-second count. Each does a little work that has no effect on the result. Neither is expensive on its own, so I expect a modest gain. The more serious cost is that the number of running timers is not bounded, because that multiplies the tick work.

The unbounded part comes from how a count begins. Both sendRegisterCodeSuccess and the view creation code assign a new TimeCount to time and start it, and neither cancels the object that time held before. A CountDownTimer keeps running after the field stops pointing at it. The time?.cancel() in verifyCodeSuccess therefore reaches only the newest timer, and an older one goes on setting the button text until its own 60 seconds are over.

Suppose sendRegisterCodeSuccess arrives twice, ten seconds apart. Under the present lines the button receives two text updates per second, and its label jumps between roughly "获取验证码 49s" and "获取验证码 59s". When the first timer ends, its onFinish makes the button clickable while the second still has about ten seconds left, and the next tick disables it again. With the new code the second call cancels the first timer, so there is one update per second and one steady label. Whether the presenter can really answer twice like this still has to be checked, but the fragment should not depend on it. The same protection covers the view being created again while an earlier count is running.

I put the whole start sequence into one private function, startCountdown, which both places call. It cancels whatever time holds, makes the button unclickable, then creates and starts the TimeCount as before. I considered keeping one TimeCount object and restarting it, but start() on a CountDownTimer does not cancel a run already in progress, so the cancel would be needed anyway. The saving would be one small allocation per count, which is not on the hot path. Creating a fresh object also keeps the field nullable, so the existing safe calls on it stay meaningful.

With a single timer, onTick no longer has to set isClickable to false each second. That repetition only mattered when something could unlock the button during a count, and an overlapping timer's onFinish was such a case. Setting it once in startCountdown is enough, and it takes effect immediately instead of when the first tick message is handled. In the view creation code the call must stay after the click listener is set, because setOnClickListener makes a view clickable. The label is still built on every tick, since the number of seconds really changes.

In afterTextChanged the present condition calls s.toString().length, which copies the characters into a new String only to count them. Editable is a CharSequence, so s.length gives the same number without the copy. If the user types 123456 one character at a time, and the field reports each character once, the present lines call toString() seven times: six for the condition and one for verifyCode. The new lines call it once, when the length is six. Lengths of zero, five or seven still send nothing.

One comment has to change as well. verifyCodeSuccess says that cancel keeps later ticks from disabling the button again, which will no longer be true because ticks stop touching clickability. The cancel is still needed, since a later tick would write the remaining seconds over the text that onFinish restores. RegisterActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should call sendRegisterCodeSuccess twice and check that only one timer updates the button and that it stays unclickable until the second count ends. It should also check that the button is unclickable before any tick has run. For the input, five characters should cause no verifyCode call, and a sixth should cause exactly one, carrying the full code and the phone number.

@@ -62,6 +62,18 @@
     }
 
     override fun sendRegisterCodeSuccess() {
+        startCountdown()
+    }
+
+    /**
+     * Locks the resend button and starts a fresh 60-second count. At most one count runs at a
+     * time, so the button is written once per second and nothing unlocks it early.
+     */
+    private fun startCountdown() {
+        // A replaced timer would go on ticking with no reference left to cancel it.
+        time?.cancel()
+        // Locking once here is enough, because only the end of this count unlocks the button.
+        btnGetVerifyCodeAgain?.isClickable = false
         time = TimeCount(60000L, 1000)//构造CountDownTimer对象
         time?.start()//开始计时
     }
@@ -76,7 +88,7 @@
         // verification.
         etCodeInput?.text?.clear()
         // Calling onFinish directly restores the resend button's text and clickability, and cancel
-        // keeps later ticks from disabling it again.
+        // keeps later ticks from writing the remaining seconds over that text.
         time?.onFinish()
         time?.cancel()
         listener?.onFragmentPageOver(RegisterActivity.FRAGMENT_REGISTER_THIRD, bundle)
@@ -142,7 +154,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // This fires whenever the length becomes exactly six, so deleting one character
                 // and retyping it sends a new verification.
-                if ((s != null) && (s.toString().length == 6)) {
+                // The length is read from the Editable itself, so the input is copied to a String
+                // only when there is a complete code to send.
+                if ((s != null) && (s.length == 6)) {
                     presenter?.verifyCode(s.toString(), phone)
                 }
             }
@@ -154,9 +168,9 @@
         }
         presenter = RegisterPresenter(this, activity as RegisterActivity)
         // Starts the lockout as soon as the step is shown, so the resend button is disabled for
-        // the first 60 seconds.
-        time = TimeCount(60000L, 1000)//构造CountDownTimer对象
-        time?.start()//开始计时
+        // the first 60 seconds. This has to follow setOnClickListener, which makes the button
+        // clickable.
+        startCountdown()
     }
 
 
@@ -183,7 +197,7 @@
 
         @SuppressLint("NewApi")
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            btnGetVerifyCodeAgain?.isClickable = false
+            // The button is already locked by startCountdown, so a tick only updates the text.
             // Integer division truncates, so 59,400 ms remaining shows as 59s.
             btnGetVerifyCodeAgain?.text = ("获取验证码 " + millisUntilFinished / 1000 + "s")
         }
